When a feed or list entry is redrawn through `TextComposable`, `invoke` copies all four captured values into temporaries that only feed a single call. Kinds 0 to 2 and 7 to 9 probably run once per visible entry, so this needless work repeats during scrolling. Make those kinds forward without it. Targets, argument order, results and cast failures must stay exactly as they are.

In kinds 0 to 2 and 7 to 9, `invoke` reads `text`, `modifier`, `start` and `end`, stores each in a local, and then loads each local once to pass it to a helper. Nothing else reads those locals. The copies exist only to give the values another name, such as `labelId` or `imageUrl`, so each call performs four stores and four loads that have no effect on the outcome. The helper names point to feed headers, indicators, saved search rows, channel lists and attachments, so these kinds probably run far more often than one that draws a whole screen once.

I want these six branches to pass the fields straight into the call. The gain is modest and I should not oversell it: an optimising compiler most likely removes the copies by itself, so the benefit falls mainly on code that is still interpreted or only lightly compiled, plus a smaller method body. That is typically the situation early in a session, when lists are first scrolled. It costs nothing in behaviour, which makes it worth doing even at that size.

An alternative is to load the four values and cast both parameters once above the switch. That would shorten the source, but it keeps the extra stores on every call, which is the very work I want gone. Replacing the switch with a table of handlers would add an indirection and objects to hold, for no gain over a direct static call. I keep the switch and the braces, and I leave the remaining kinds with their descriptive locals, since they are less likely to be hot. The comment above the switch has to explain that split, and the class comment can no longer say that every branch has the same shape; what all branches share is the argument order.

Take kind 2 with text "3 new", start 6 and end 0. Today `v` becomes "3 new", `s` becomes 6 and `e` becomes 0, and `newListingsIndicatorLambda` receives "3 new", the modifier, 6, 0, the composer and the `Integer`. Afterwards it receives the same six arguments in the same order, read directly from the fields, and its result is still returned as is. For kind 8 with a `String` as `p2`, the cast to `Integer` throws a `ClassCastException` before `ChannelListKt.d` runs, both now and afterwards, because both casts stay inside the argument list.

The real risk is a slip in the argument order. Swapping `start` and `end` would still compile, as both are ints, so a test should use different values for the two and check for each of the six kinds that the helper gets them in the right positions. It should also pin that a wrong type for either parameter still fails before the helper is entered. Whether the gain is measurable on a device still has to be checked with a scrolling benchmark.

@@ -4,7 +4,7 @@
  * helper's result unchanged. Kinds 0 to 10 each name a target, and any other value reaches
  * IllustrationEmptyScreenKt.recomposeSecondary. Nine targets live in the app's own feature
  * packages and three, kinds 7 to 9, in the Stream chat Compose UI library. Every branch has the
- * same shape, so adding a target means one new case number plus call sites that pass it.
+ * same argument order, so adding a target means one new case number plus call sites that pass it.
  */
 package app.compose.content;
 
@@ -62,30 +62,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The locals per case only relabel text, modifier, start and end, which every branch
-        // forwards in that order. p1 is cast to Composer and p2 to Integer during argument
+        // Every branch forwards text, modifier, start and end in that order. Kinds 0 to 2 and
+        // 7 to 9 draw feed and list content, so they pass the fields directly; the locals in the
+        // other cases only relabel them. p1 is cast to Composer and p2 to Integer during argument
         // evaluation, so a mismatch throws before the helper runs.
         switch (kind) {
             case 0: {
-                String t = text;
-                Modifier m = modifier;
-                int s = start;
-                int e = end;
-                return MetadataHeaderKt.recomposeMetadataHeader(t, m, s, e, (Composer) p1, (Integer) p2);
+                return MetadataHeaderKt.recomposeMetadataHeader(text, modifier, start, end, (Composer) p1, (Integer) p2);
             }
             case 1: {
-                String x = text;
-                Modifier m = modifier;
-                int s = start;
-                int e = end;
-                return PillIndicatorKt.recomposePillIndicator(x, m, s, e, (Composer) p1, (Integer) p2);
+                return PillIndicatorKt.recomposePillIndicator(text, modifier, start, end, (Composer) p1, (Integer) p2);
             }
             case 2: {
-                String v = text;
-                Modifier m = modifier;
-                int s = start;
-                int e = end;
-                return SavedSearchListRowItemKt.newListingsIndicatorLambda(v, m, s, e, (Composer) p1, (Integer) p2);
+                return SavedSearchListRowItemKt.newListingsIndicatorLambda(text, modifier, start, end, (Composer) p1, (Integer) p2);
             }
             case 3: {
                 String title = text;
@@ -116,27 +105,15 @@
                 return ProfileTopSectionKt.recomposeProfileTopSection(desc, m, s, e, (Composer) p1, (Integer) p2);
             }
             case 7: {
-                String imageUrl = text;
-                Modifier m = modifier;
-                int s = start;
-                int e = end;
                 // Kinds 7, 8 and 9 call library methods with one-letter names. They receive the
                 // same four captured values plus the Composer pair as the app helpers.
-                return MediaAttachmentContentKt.a(imageUrl, m, s, e, (Composer) p1, (Integer) p2);
+                return MediaAttachmentContentKt.a(text, modifier, start, end, (Composer) p1, (Integer) p2);
             }
             case 8: {
-                String text2 = text;
-                Modifier m = modifier;
-                int s = start;
-                int e = end;
-                return ChannelListKt.d(text2, m, s, e, (Composer) p1, (Integer) p2);
+                return ChannelListKt.d(text, modifier, start, end, (Composer) p1, (Integer) p2);
             }
             case 9: {
-                String labelId = text;
-                Modifier m = modifier;
-                int s = start;
-                int e = end;
-                return TranslatedLabelKt.a(labelId, m, s, e, (Composer) p1, (Integer) p2);
+                return TranslatedLabelKt.a(text, modifier, start, end, (Composer) p1, (Integer) p2);
             }
             case 10: {
                 String title = text;
